The aggregator lets a batch grow without bound, and every batch waits the full polyTime before the service runs. Under heavy load a single service call can receive an arbitrarily large key set, which many back ends cannot handle in one go, and callers wait out the pause even when far more keys than needed have already arrived. Callers should be able to cap how many distinct keys one batch carries. A batch that reaches the cap should run at once, and later callers should start a new batch. Existing constructors must behave as they do today.

Today a batch is a FutureMap that stays attached to the PolyFuture from the moment its first caller creates it until that caller's getResult reaches execute. In execute the creator sleeps for polyTime with ThreadUtils.silentSleep, takes the write lock, detaches the map through clearFuture, flips active to false and hands parameterMap.keySet() to the service. Nothing between creation and the write lock looks at how many keys have joined. A burst of callers therefore all pile into the same map, and the service receives them in one call however many there are.

Services behind this class often have a natural maximum input, such as a query with a bounded IN list or a remote call with a page limit. At present a service has to split oversized input itself. The pause is also wasted once the batch is big enough to be worth sending. The wanted behaviour is an optional limit on distinct keys per batch. When the limit is reached, the batch stops accepting keys and the creator stops waiting and runs the service right away. The next caller opens a fresh batch.

I expose this through a new four-argument constructor that takes the limit after timeout, stored in a maxBatchSize field that defaults to 0. Zero or a negative value means no limit, so both existing constructors keep exactly today's behaviour. FutureMap copies the value into its own final maxSize when it is built. That way a batch does not depend on reading the outer field later, and the package-private getter is only used once.

Counting keys is the subtle part. Joining happens under the read lock, so several callers can be inside put at the same moment, and ConcurrentHashMap.size() is not a reliable gate under that concurrency. I give each FutureMap an AtomicInteger that starts at 1 for the creator's key. A joiner reserves a slot with incrementAndGet before it puts its Future. A caller whose count exceeds maxSize gets false back, the same signal put already gives when the batch is inactive, so the existing retry loop in addIfAbsent handles it without any new branch there. Only the comment over that call needs widening, because it now fails for a full batch too.

A full batch must also stop being found. Otherwise rejected callers would spin against it until the creator wakes. The caller that takes the last slot, the one whose count equals maxSize, puts its Future, detaches the batch and then releases a CountDownLatch the creator is waiting on. Any caller that is rejected also asks for the detach, so the loop converges even if it gets there before the filler does.

Detaching early breaks an assumption in execute. Today clearFuture unconditionally nulls futureMap, which is safe only while there is never more than one batch in flight. With early detach, a full batch may already have been replaced by a successor when its creator reaches execute. An unconditional clear would then detach that newer, still-open batch, and its later joiners would be orphaned into yet another batch. I add a clearFuture overload that takes the batch and nulls futureMap only if it is still that batch. It synchronizes on the PolyFuture, the same monitor the creation block in addIfAbsent uses, so a compare-and-clear cannot interleave with a concurrent creation. execute switches to this overload. The no-argument clearFuture stays because other code in the package may call it.

Lock ordering needs a check. A joiner holding the read lock now briefly enters the PolyFuture monitor. The executor holding the write lock also enters it. No thread ever waits for the read-write lock while it holds the monitor: the creation block only constructs a map and assigns a field. So no cycle forms.

The pause itself becomes awaitBatch. With no limit it still calls ThreadUtils.silentSleep(polyTime), so unlimited batches pause exactly as before. With a limit it waits on the latch for at most polyTime milliseconds, and it returns early when the batch fills. silentSleep probably swallows interruption. To keep the limited path equally quiet, an InterruptedException only ends the wait and is otherwise ignored. I leave the interrupt flag alone because the creator next waits on its own Future through EventLock, whose reaction to a set flag I would rather not change here.

Waking early does not let the service run while a joiner is halfway in. A caller can reserve a slot below the limit and not yet have put its Future when the filler releases the latch. The creator then blocks on wLock.lock() until that caller leaves its read lock, and it leaves only after the put. The existing guarantee in the execute comment, that no caller sits between tryLock and put once the write lock is held, still holds. The active flag still catches any late joiner that held a stale reference from before the detach.

A limit of 1 is an edge case. The creator's own key already fills the batch, but the map is only assigned to futureMap after the constructor returns, so a detach inside the constructor would do nothing. Instead the constructor releases the latch when isFull() is already true, and addIfAbsent publishes a new map only if it is not full. Every caller then gets a private batch and its service call runs without any pause.

A small imprecision remains. addIfAbsent checks for a duplicate key with get before calling put. Two callers with the same new key can both pass that check concurrently, and each then consumes a slot although the map ends up with one entry. The batch may close one key early in that case. That race already exists without the limit, so I accept it rather than reshape the duplicate handling as well.

Take polyTime 50 and the limit at 3, with callers A, B, C and D arriving quickly. Today A creates the batch, B, C and D join it, and A sleeps the whole 50 milliseconds before the service sees four keys. With the limit, A creates the batch at count 1. B brings it to 2. C brings it to 3, detaches the batch and releases the latch, so A takes the write lock at once and the service receives exactly A, B and C. D reads a null futureMap, creates a second batch and becomes its executor, waiting up to 50 milliseconds for company. If D had read the old map before the detach, its put would see count 4, return false, and the loop would put it in the new batch.

With the old three-argument constructor the limit is 0. put takes the unlimited path without touching the counter, isFull is always false, and awaitBatch sleeps as before. The only difference is that execute detaches through the compare-and-clear overload. That overload is equivalent while just one batch can be open.

Tests should pin several things down. A limit of n must deliver at most n keys per service call and must call the service before polyTime elapses once n keys arrive. A caller arriving after a full batch must land in a new batch and still get its result. A limit of 1 must give one service call per distinct key. With the limit at 0, one batch must still collect every key that arrives during the pause. A stress test with many threads should check that no caller times out, which is what a wrongly cleared successor batch would cause.

@@ -15,7 +15,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -59,6 +62,12 @@
      */
     private int timeout = 6000;
 
+    /**
+     * Most distinct keys one batch accepts before it closes and runs without waiting out the rest
+     * of polyTime; zero or less, the default, means no limit.
+     */
+    private int maxBatchSize = 0;
+
     public PolyFuture(long polyTime, PolyService<K, V> polyService) {
         this.polyTime = polyTime;
         this.polyService = polyService;
@@ -68,6 +77,22 @@
         this.polyTime = polyTime;
         this.polyService = polyService;
         this.timeout = timeout;
+    }
+
+    /**
+     * Creates an aggregator whose batches also close as soon as they hold maxBatchSize distinct
+     * keys; the next caller then starts a fresh batch.
+     *
+     * @param polyTime milliseconds a batch waits for other callers to join
+     * @param polyService the service that handles a whole batch
+     * @param timeout milliseconds each caller waits for its result
+     * @param maxBatchSize most keys per batch; zero or less means no limit
+     */
+    public PolyFuture(long polyTime, PolyService<K, V> polyService, int timeout, int maxBatchSize) {
+        this.polyTime = polyTime;
+        this.polyService = polyService;
+        this.timeout = timeout;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -94,7 +119,11 @@
                     fuMap = futureMap;
                     if (null == fuMap) {
                         fuMap = new FutureMap<K, V>(this, req);
-                        this.futureMap = fuMap;
+                        // A batch limited to a single key is full already, so it is never
+                        // published for other callers to join.
+                        if (!fuMap.isFull()) {
+                            this.futureMap = fuMap;
+                        }
                         return fuMap;
                     }
                 }
@@ -110,8 +139,8 @@
                         return future;
                     }
                     future = new Future<V>();
-                    // Fails when the batch was closed after this caller read futureMap; the loop
-                    // then retries.
+                    // Fails when the batch was closed or filled up after this caller read
+                    // futureMap; the loop then retries.
                     if (fuMap.put(req, future)) {
                         return future;
                     }
@@ -134,6 +163,20 @@
         this.futureMap = null;
     }
 
+    /**
+     * Detaches the given batch only if it is still the open one, so closing a batch that was
+     * already replaced never detaches its successor.
+     */
+    synchronized void clearFuture(FutureMap<K, V> fuMap) {
+        if (this.futureMap == fuMap) {
+            this.futureMap = null;
+        }
+    }
+
+    int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     private interface PolyResult<V> {
         /**
          * 返回结果
@@ -158,10 +201,30 @@
         private boolean active = true;
         private K mainKey;
 
+        /**
+         * Most keys this batch accepts; zero or less means no limit.
+         */
+        private final int maxSize;
+
+        /**
+         * Keys holding a slot in this batch, including the creator's key. It is counted apart from
+         * parameterMap because callers join concurrently under the shared read lock.
+         */
+        private final AtomicInteger size = new AtomicInteger(1);
+
+        /**
+         * Released when the batch becomes full, ending the creator's pause early.
+         */
+        private final CountDownLatch full = new CountDownLatch(1);
+
         FutureMap(PolyFuture<K, V> polyFuture, K key) {
             this.polyFuture = polyFuture;
             this.mainKey = key;
+            this.maxSize = polyFuture.getMaxBatchSize();
             this.parameterMap.put(key, new Future<V>());
+            if (isFull()) {
+                this.full.countDown();
+            }
         }
 
         boolean tryLock() {
@@ -176,23 +239,57 @@
             if (!active) {
                 return false;
             }
+            if (maxSize > 0) {
+                int count = this.size.incrementAndGet();
+                if (count > maxSize) {
+                    // The batch filled up after this caller read futureMap; make sure it is
+                    // detached so the retry starts or joins a fresh batch.
+                    polyFuture.clearFuture(this);
+                    return false;
+                }
+                this.parameterMap.put(key, future);
+                if (count == maxSize) {
+                    // The last slot is taken: stop new callers from finding this batch and wake
+                    // the creator so the service runs without waiting out polyTime.
+                    polyFuture.clearFuture(this);
+                    this.full.countDown();
+                }
+                return true;
+            }
             this.parameterMap.put(key, future);
             return true;
         }
 
+        boolean isFull() {
+            return maxSize > 0 && this.size.get() >= maxSize;
+        }
+
         Future<V> get(K key) {
             return this.parameterMap.get(key);
         }
 
+        private void awaitBatch(long polyTime) {
+            if (maxSize <= 0) {
+                ThreadUtils.silentSleep(polyTime);
+                return;
+            }
+            try {
+                this.full.await(polyTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Like silentSleep, an interrupt only cuts the pause short.
+            }
+        }
+
         private void execute(long polyTime, PolyService<K, V> polyService) {
-            // The pause is the window in which other callers can join this batch.
-            ThreadUtils.silentSleep(polyTime);
+            // The pause is the window in which other callers can join this batch; a batch that
+            // fills up ends it early.
+            awaitBatch(polyTime);
             wLock.lock();
             try {
                 // The write lock guarantees no caller is between tryLock and put. Detaching first
-                // sends new callers to a fresh batch, and clearing active makes a late put fail so
-                // that caller retries.
-                polyFuture.clearFuture();
+                // (unless a full batch was detached already) sends new callers to a fresh batch,
+                // and clearing active makes a late put fail so that caller retries.
+                polyFuture.clearFuture(this);
                 this.active = false;
                 polyService.execute(parameterMap.keySet(), this);
             } finally {
